The only public way to ask whether the one-time forced shuffle is due also consumes it. The first call that finds the flag unset returns true and stores the flag at once. Any code that only wants to know, such as a settings screen, a dev-mode panel or a test, uses up the single true that the real shuffle path needs. There is also no way to clear the flag again to replay the shuffle while testing.

Wanted: a read-only check that gives the same answer without storing anything, and a way to reset the stored flag for the current app. The existing call must behave exactly as it does today.

Today checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate does three jobs in one method. It switches on defineAppCode to choose a version code. It returns false when that code is 0. Otherwise it asks the private overload whether the version is 151 and the flag for that version is unset, and if so it writes the flag straight away. Its own javadoc admits the catch: calling it just to peek uses up the single true. Nothing else in the class answers the question without the write, and nothing clears the flag. So the behaviour can be replayed only by wiping the app's preferences.

The part that has to be shared is the app-code-to-version switch. A peek method and a reset method both need the same version code the consuming method uses. Copying the switch would let the three drift apart the next time an app's version changes. I will move that switch into a private helper that returns the chosen version code. The existing switch already assigns versionCode and breaks, so it can stay exactly as written and simply end with return versionCode. The public method's tail is the EC1/0 short-circuit, the read-then-write and the return. That tail moves up above the helper and now starts from the helper's result. Its logic and comments stay word for word, so its results and its side effect do not change.

The peek, isForceShuffleDue, is the consuming method without the write. It gets the version code from the helper, treats 0 as false, and otherwise returns what the private overload says. Because it reuses the private overload, it inherits the rule that only version 151 can pass and that a missing key reads as false. I considered adding a boolean parameter to the existing public method to suppress the write. I rejected that because every current caller would have to be checked, and a separately named method is harder to misuse.

For the reset, resetForceShuffleCheck writes false under the same key the setter uses. It uses SharedPreferencesUtils.setBoolean, just as the setter does. Since the private overload reads the key with a default of false, a stored false reads exactly like a missing key. The key prefix and the stored type stay as they are, so saved data from earlier versions is still read the same way. Apps whose version code is 0 have no flag, so the reset skips them rather than writing a meaningless "version 0" key.

Take the default PORTUGUESE_CON with the flag unset, which the javadoc says maps to 151. Today the first call to the consuming method returns true and stores the flag, and every later call returns false. With the change, isForceShuffleDue returns true as often as it is asked, and nothing is stored. The first consuming call still returns true and stores the flag. After that both methods return false. Calling resetForceShuffleCheck then writes false under "pref key force shuffle by version 151", and the next consuming call returns true once more.

For FRENCH_CON the javadoc gives 120, which can never pass the 151 check. The consuming method and the peek both return false before and after the change. The reset writes false under the 120 key, which is harmless because that key is never read as true. EC1 maps to 0, so all three return early or do nothing.

All three go through defineAppCode, so a dev-mode fake app code moves them together. That matters for tests that set "pref key fake app code value" the way the version tests already do. Tests should pin down several things. Repeated peeks return the same value and leave the flag unset. A peek followed by the consuming call still yields exactly one true. A reset after consumption restores exactly one more true. An EC1 fake code leaves preferences untouched.

The javadoc on the consuming method currently says peeking uses up the true. That sentence becomes false once the peek exists, so I am changing it to point readers to isForceShuffleDue. The helper gets a short comment saying 0 means no shuffle, since that meaning is no longer stated next to the switch.

@@ -298,10 +298,41 @@
 	 * Reports whether a one-time shuffle is due. Only version 151 can pass the private check, so
 	 * FRENCH_CON (120) and JAPANESE_CON (147) always get false, while default apps such as
 	 * PORTUGUESE_CON get 151. The first call with the flag unset returns true and stores the flag;
-	 * later calls return false. Because of that side effect, calling this just to peek uses up the
-	 * single true.
+	 * later calls return false. Because of that side effect, a caller that only wants to know uses
+	 * isForceShuffleDue, which reads the flag without storing it.
 	 */
 	public static boolean checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(Context context) {
+		int versionCode = getForceShuffleVersionCode(context);
+
+		// Only EC1 maps to 0.
+		if (versionCode == 0) {
+			// version code == 0 means that: this app doesn't need to be shuffled
+			return false;
+		}
+
+		// The flag is read before it is written, so the call that finds it unset still returns
+		// true.
+		boolean mustBeShuffled = checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(context, versionCode);
+		if (mustBeShuffled) {
+			setAlreadyCheckIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(context, versionCode);
+		}
+		return mustBeShuffled;
+	}
+
+	/**
+	 * Gives the same answer as checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate but never
+	 * stores the flag, so it can be asked any number of times without using up the single true.
+	 */
+	public static boolean isForceShuffleDue(Context context) {
+		int versionCode = getForceShuffleVersionCode(context);
+		return versionCode != 0 && checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(context, versionCode);
+	}
+
+	/**
+	 * Picks the version whose forced shuffle is tracked for the current app code. 0 means the app
+	 * never needs one.
+	 */
+	private static int getForceShuffleVersionCode(Context context) {
 		int versionCode = 0;
 		switch (defineAppCode(context)) {
 			case EC1:
@@ -326,19 +357,7 @@
 				break;
 		}
 
-		// Only EC1 maps to 0.
-		if (versionCode == 0) {
-			// version code == 0 means that: this app doesn't need to be shuffled
-			return false;
-		}
-
-		// The flag is read before it is written, so the call that finds it unset still returns
-		// true.
-		boolean mustBeShuffled = checkIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(context, versionCode);
-		if (mustBeShuffled) {
-			setAlreadyCheckIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(context, versionCode);
-		}
-		return mustBeShuffled;
+		return versionCode;
 	}
 
 	/**
@@ -351,6 +370,18 @@
 
 	private static void setAlreadyCheckIfTheAppMustShuffledBecauseOfSpecialVersionUpdate(Context context, int version) {
 		SharedPreferencesUtils.setBoolean(context, PREF_KEY_FORCE_SHUFFLE_BY_VERSION + version, true);
+	}
+
+	/**
+	 * Clears the stored flag for the current app by writing false, which reads the same as a
+	 * missing key, so the next consuming check can return true again. Apps that map to version 0
+	 * have no flag and are left alone.
+	 */
+	public static void resetForceShuffleCheck(Context context) {
+		int versionCode = getForceShuffleVersionCode(context);
+		if (versionCode != 0) {
+			SharedPreferencesUtils.setBoolean(context, PREF_KEY_FORCE_SHUFFLE_BY_VERSION + versionCode, false);
+		}
 	}
 
 	/**
